When the quiz summary screen can't load, it stays stuck. If the device is offline when the screen opens, or a summary request comes back as a failure, the error text is shown and nothing more happens. The user has to leave the screen and come back. The screen already gets told when connectivity changes, but it ignores that.

The screen should recover on its own where it can. Tapping the error message should send the failed request again. Regaining a connection while an error is on screen should do the same. Either retry should fetch the same list or overall summary that failed, not always the one the screen opened with.

Today onCreate decides everything once. If viewModel.isLoggedOut() is true, it shows the login error. Otherwise, if AppUtils.isNetworkAvailable is true, it calls loadSummary(listId). Otherwise it shows the generic error. A failed QuizzSummaryResult arriving in onSummaryReceived also ends in showError. From showError there is no way forward. onClick exists because the class implements View.OnClickListener, but its body is empty and nothing is registered with it. onConnectivityChanged is also empty, so the activity is told when the network comes back and does nothing with it.

The fix is a retry path for the error state, with two triggers: a tap on the error message and a reconnect. Both triggers should run the same checks that onCreate runs. A retry while still offline should show the offline error again, not start a spinner that never ends. A retry while logged out should show the login message again.

So I am moving the login/network/load decision out of onCreate into a private requestSummary(String listId). It records the id in requestedListId and then follows the same three branches, in the same order. onCreate then registers the click listener on tvErrorMessage and calls requestSummary(listId). The comment about the logged-out check winning, and about nothing being replayed on restart, moves with the branches. It stays true: the error branches never call loadSummary, so summaryPending is not set and onStop will not schedule a replay.

The retry needs to know which request failed. requestedListId already holds the id of the last request, set by loadSummary whenever a tab or onStart sends one. Setting it in requestSummary as well also covers the launch-time error, where loadSummary never ran. A retry then always asks for requestedListId. If the user was on the overall tab and the server answered with a failure, the tap asks for null again, not for listId. Re-running the tab logic instead would fail here: the tab listener is only attached in showSummary, so after an early error there may be no tab selection to re-run. I am updating the field's doc comment to say the retry reads it too.

onClick handles only tvErrorMessage, and only while it is visible. The visibility check is enough to tell whether an error is on screen. showLoading and showSummary both hide the error view, and showError is the only place that shows it. So I need no separate error flag. The check also stops a stray click event from firing a second request while one is loading. An error is never shown while summaryPending is true: the failure path clears the flag before showError, and requestSummary's error branches only run when nothing is in flight.

The reconnect trigger needs more care because of the lifecycle. Results reach this activity only between onStart and onStop, because the EventBus registration lives there. Suppose onConnectivityChanged fired while the activity is stopped and sent a request. The result would be posted with no subscriber and lost. onStop has already copied summaryPending into reloadOnStart, so that copy would still be false, and the next onStart would not replay the request. The screen would then sit on the progress bar forever. I am adding a started field, set true right after registering in onStart and false right after unregistering in onStop. The reconnect retry runs only when connected is true, started is true and the error view is visible.

ConnectivityActivity probably calls onConnectivityChanged on the main thread, since it most likely comes from a broadcast or network callback routed through the activity. That still needs checking, because loadSummary touches views. A tap, by contrast, can only come while the activity is in the foreground, so onClick needs no started check.

Some edge cases. If the user is logged out and the connection comes back, requestSummary just shows the login message again. That is a redundant redraw but harmless, and clearer than a special case. If connectivity flips on while a load is in progress, nothing happens, because the error view is hidden. onStart's replay still calls loadSummary directly without the login and network checks, as it does today. I am not changing that. Showing a "tap to retry" hint would need a new string resource, so the error texts stay as they are.

Two examples. The screen is opened with list_id "42" while offline. Today it shows the something_went_wrong text and stays there until the user leaves. After the change, requestedListId is "42". Once the connection returns while the activity is started, or the user taps the message with a connection available, loadSummary("42") runs and the progress bar shows. In the second example, the user switches to the overall tab and the response fails with a server message. Today that message just stays on screen. After the change, a tap calls loadSummary(null) and asks for the overall summary again.

A test should cover several cases. A tap on the visible error calls fetchSummary with requestedListId. A tap while offline shows the offline error and makes no fetch. A reconnect while started with an error showing fetches again. A reconnect after onStop fetches nothing. A reconnect while a load is in progress fetches nothing. The class comment gets one sentence describing the retry behaviour.

@@ -4,7 +4,8 @@
  * whose result arrives on the default EventBus only while the activity is registered between
  * onStart and onStop. Selecting a tab requests the summary again for the list id or for null. A
  * request still outstanding at onStop is sent again on the next onStart, since a non-sticky event
- * posted while unregistered is never delivered to this subscriber.
+ * posted while unregistered is never delivered to this subscriber. While an error is shown, tapping
+ * it, or regaining a connection while started, sends the last request again after the same checks.
  */
 package com.pelravo.android.vocabularyquizz;
 
@@ -86,9 +87,14 @@
     private String listId;
 
     /**
-     * Id of the last request, null for the overall summary, replayed by onStart.
+     * Id of the last request, null for the overall summary, replayed by onStart and by a retry
+     * from the error message.
      */
     private String requestedListId;
+    /**
+     * True between onStart and onStop, while results can be delivered.
+     */
+    private boolean started;
     /**
      * True from loadSummary until any result arrives.
      */
@@ -112,6 +118,16 @@
 
         listId = getIntent().getStringExtra("list_id");
 
+        // Tapping the error message sends the failed request again.
+        tvErrorMessage.setOnClickListener(this);
+        requestSummary(listId);
+    }
+
+    /**
+     * Records listId as the last request and sends it, or shows an error without sending.
+     */
+    private void requestSummary(String listId) {
+        requestedListId = listId;
         // The logged-out check wins over the network check; no request is sent in either error
         // case, so nothing is replayed on restart.
         if (viewModel.isLoggedOut()) {
@@ -183,13 +199,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the error message has this listener; a tap counts only while it is shown.
+        if (v == tvErrorMessage && tvErrorMessage.getVisibility() == View.VISIBLE) {
+            requestSummary(requestedListId);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
         // For example, stopping while a request is pending sets reloadOnStart in onStop, and here
         // the request for requestedListId is sent again.
         if (reloadOnStart) {
@@ -202,6 +222,7 @@
     protected void onStop() {
         // Unregistering before super means no result is handled after the activity stops.
         EventBus.getDefault().unregister(this);
+        started = false;
         reloadOnStart = summaryPending;
         super.onStop();
     }
@@ -239,6 +260,11 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-
+        // Regaining a connection while an error is shown retries the last request. While stopped
+        // nothing is sent, since its result would be posted with no subscriber registered and the
+        // request would not count as pending at the next onStart.
+        if (connected && started && tvErrorMessage.getVisibility() == View.VISIBLE) {
+            requestSummary(requestedListId);
+        }
     }
 }
